The test for the device id passes too easily. It only compares what DeviceUtil returns with what sits under unique_id in the default shared preferences, so a null id that was never stored would pass. An id recomputed the same way each time, ignoring the stored value, would pass as well. Please make the tests show that a missing id is really created and stored, that an id saved by an earlier run is returned unchanged, and that the id held in memory survives the preference being removed. A changed id would make a known device look like a new one.

The present test clears the uniqueID field of DeviceUtil by reflection, asks for an id, compares it with the unique_id preference, clears the field again and asks once more. Its comment claims that the same id is found again rather than a new one made. The assertions do support that the two answers are equal, but they say little about where the second answer comes from, and nothing about whether the first is an id at all.

The first hole is null. The preference is read with a default of null, so if getUniqueID returned null and stored nothing, the first assertion would compare null with null and pass, and so would the second. Checking that the id is neither null nor empty, before comparing it with the preference, closes this. With a null id, isNullOrEmpty gives true and assertFalse fails, where the present lines are satisfied. An empty string that was duly stored is caught the same way.

The second hole is an id derived from something stable. Suppose getUniqueID computed "abc" on every call, wrote it to unique_id and never read the preference. The present test sees "abc" returned, "abc" stored and "abc" returned again, so it passes, although the stored value plays no part. Equality between two calls cannot reveal this. The way to tell is to store a value that DeviceUtil would not produce by itself. With "stored-earlier" under unique_id and the field cleared, the new test expects exactly "stored-earlier", and the "abc" implementation fails it. I also check that the preference still holds "stored-earlier" afterwards, so an implementation that returns the old id but overwrites the stored one is caught too.

The third case is the field itself. The present comment says that clearing the cached id makes getUniqueID look again, which implies that a cached id is returned without looking, but no assertion covers that. I load "stored-earlier" from the preference, remove unique_id and ask again without clearing the field. The answer must still be "stored-earlier". Starting from a known value matters here as well: with an id that DeviceUtil made itself, a repeatable computation would give the same answer and hide a cache that is never used.

The existing test also depends on its starting point. It clears the field but not the preference, so if application start has already stored an id, the test never exercises the creation of one. I remove unique_id first, so that the id is always made during the test. I use commit for these preference changes so that each one is finished before the next call to DeviceUtil.

Three tests now need the field cleared, so I move the reflection into one function, forgetCachedId, and keep the default shared preferences in a property next to app. I considered leaving the reflection inline, but it would be repeated in every test and would have to change in several places if the field were renamed. Adding a reset method to DeviceUtil would be tidier for the tests, but it would widen production code for their sake alone.

The made-up id must not leak. The field belongs to DeviceUtil and not to the test instance, and Robolectric probably reuses the loaded classes between tests, so "stored-earlier" could still be cached when a later test runs. I therefore mark forgetCachedId with JUnit's After annotation, which needs one import. The tests still call it themselves wherever they need a fresh lookup, because application start probably runs before each of them and may have filled the field. It has a block body, so it returns nothing, as JUnit requires of such a method.

These cases rest on getUniqueID consulting the field first and the preference second, and on it accepting any stored string. The existing comments point to that order, but whether DeviceUtil checks the format of a stored id still has to be confirmed. If it does, the sample value needs that format. The comment at the top of the file mentions only the preferences as the place where the id is kept, so I extend it to mention memory and the reuse of an id stored earlier. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of application start and helpers. The application object initialises
- * GradeVoice and the analytics app key. DeviceUtil keeps its id in default shared preferences and
+ * GradeVoice and the analytics app key. DeviceUtil keeps its id in memory and in default shared
+ * preferences, where an id stored earlier is used as it stands. It
  * recognises pads by exact brand and model, and PingUtil reports round-trip times until stopped.
  * The one-button upgrade dialog opens its url from the activity it was shown on.
  */
@@ -17,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure
 import host.Game
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Clearing the cached id makes getUniqueID look again. The cached id can outlast a test, so it
+    // is also cleared after each one.
+    @After
+    fun forgetCachedId() {
+        val memory = DeviceUtil::class.java.getDeclaredField("uniqueID").apply { isAccessible = true }
+        memory.set(DeviceUtil, null)
+    }
 
     @Test
     fun applicationStartInitialisesVoiceGradingAndAnalytics() {
@@ -46,14 +57,35 @@
 
     @Test
     fun theDeviceIdIsKeptAndFoundAgain() {
-        val memory = DeviceUtil::class.java.getDeclaredField("uniqueID").apply { isAccessible = true }
-        // Clearing the cached id makes getUniqueID look again. The second clear shows that the
-        // same id is found again rather than a new one made.
-        memory.set(DeviceUtil, null)
+        // Neither memory nor preferences hold an id at first, so one has to be made.
+        preferences.edit().remove("unique_id").commit()
+        forgetCachedId()
         val id = DeviceUtil.getUniqueID(app)
-        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString("unique_id", null))
-        memory.set(DeviceUtil, null)
+        // A null id would equal a missing preference, so that is ruled out first.
+        assertFalse(id.isNullOrEmpty())
+        assertEquals(id, preferences.getString("unique_id", null))
+        // The second clear shows that the same id is found again rather than a new one made.
+        forgetCachedId()
         assertEquals(id, DeviceUtil.getUniqueID(app))
+    }
+
+    @Test
+    fun anIdStoredEarlierIsUsedAsItStands() {
+        // DeviceUtil would not make this id itself, so it can only come from the preferences.
+        preferences.edit().putString("unique_id", "stored-earlier").commit()
+        forgetCachedId()
+        assertEquals("stored-earlier", DeviceUtil.getUniqueID(app))
+        assertEquals("stored-earlier", preferences.getString("unique_id", null))
+    }
+
+    @Test
+    fun theCachedIdOutlivesTheStoredOne() {
+        preferences.edit().putString("unique_id", "stored-earlier").commit()
+        forgetCachedId()
+        assertEquals("stored-earlier", DeviceUtil.getUniqueID(app))
+        // With the preference gone, only memory still has the id.
+        preferences.edit().remove("unique_id").commit()
+        assertEquals("stored-earlier", DeviceUtil.getUniqueID(app))
     }
 
     @Test
